Picking an item in the city trusts every number the camera returns. When a touch has no real ground point, the search still goes ahead around a made-up grid cell and can select something the player never touched. An item whose screen depth is not a number can also block a properly ranked one. Such touches should hit nothing, and such items should lose to any item with a real depth.

prepareHitTest takes the ground point from the camera and passes it straight to Math.round. That is fine for ordinary values, but Math.round never reports bad input: NaN becomes 0 and an infinity becomes the largest or smallest int. A ray that runs parallel to the ground is the likely source of such values, though I infer that from the geometry and have not checked the camera code. The outcome is a test rectangle in a place that has nothing to do with the touch, and the query carries on as if it were valid.

With ground.X at 12.6 the cell is 13 and the rectangle's left edge is 9, as the comment there says. With ground.X at NaN the cell is 0 and the left edge is -4, so items around the origin pass the overlap check and only the ray test can still reject them. Under the new lines 12.6 gives the same 13 and 9, while NaN or an infinity in either coordinate drops the touch ray, and tryGetItem returns before it tests anything. City hands the results of these queries straight back, so its callers get the ordinary null for "nothing hit" and no new kind of failure.

The second weakness is in the ranking. An item replaces the current best only with a strictly larger Z, and every comparison with NaN is false. If the first hit has depth NaN and the next has 0.7, the first one stays; in the opposite order the 0.7 item stays. The winner then depends on scan order alone. I rank NaN as negative infinity, so 0.7 wins in both orders. I prefer this to discarding the item, because it did pass the overlap and ray tests: if it is the only candidate it should still count as hit, which matters for a query about a single item. Two NaN items tie, and the first one scanned wins, which agrees with the existing tie rule.

I considered throwing on a bad ground point, but a touch that misses the ground is normal input from a player, not a programming error. Having prepareHitTest return a boolean would also work, but every query would have to remember to check it. Clearing touchRay puts the decision in the one method that tests each candidate, and the next query builds a fresh ray anyway. The rectangle still gets a meaningless position in that case, which is harmless because nothing reads it once the ray is gone.

Tests should pin down a NaN and an infinite coordinate on each axis, with an item at the origin that the ray would hit, and expect no hit. They should also cover the NaN and 0.7 depths in both orders, a lone NaN item that still counts, and a normal touch straight after a bad one. Finite ground points that are wrong in some other way, such as one behind the camera, stay outside this change.

@@ -65,10 +65,19 @@
         return hitItem != null;
     }
 
+    /**
+     * Leaves touchRay null when the touch has no finite ground point; tryGetItem then rejects
+     * every item, so the query ends without a hit.
+     */
     private void prepareHitTest(float sX, float sY)
     {
         touchRay = CityManipulator.camera.getTouchRay(sX, sY);
         Vector2 ground = CityManipulator.camera.getGroundIntersect(sX, sY);
+        // Math.round turns NaN into 0 and clamps infinities, which would place the rectangle on a
+        // cell unrelated to the touch.
+        if (!isFinite(ground.X) || !isFinite(ground.Y))
+            touchRay = null;
+
         // Rounds the ground point to the nearest grid cell; e.g. X 12.6 gives 13, so the 8-wide
         // rectangle gets left = 13 - 4 = 9.
         int hitX = Math.round(ground.X / 1.0f);
@@ -92,14 +101,28 @@
         return hitItem;
     }
 
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void tryGetItem(Item item)
     {
+        // The touch has no ground point, so hitTestRect is meaningless and nothing can be hit.
+        if (touchRay == null)
+            return;
+
         // The rectangle overlap runs first, so the ray test runs only for items whose footprint is
         // near the touch.
         if (!item.getOccupation().intersect(hitTestRect) || !item.hittest(touchRay))
             return;
 
         float itemZ = CityManipulator.camera.worldToScreen(item.getPosition()).Z;
+        // Every comparison with NaN is false, so a NaN kept as the best Z could never be replaced.
+        // Ranked lowest, the item still counts as a hit but loses to any item with a real depth.
+        if (Float.isNaN(itemZ))
+            itemZ = Float.NEGATIVE_INFINITY;
+
         // Replacement needs a strictly larger Z, so on a tie the item scanned first wins.
         if (hitItem != null)
         {
